Both sale-entry tests, and the helper that fetches the day's sale history, only stop waiting when the outcome they hope for arrives. When the server answers differently, the test sits out the whole wait before failing. That happens with a refusal where a success is expected, a success where a refusal is expected, or an error instead of a history body. Such failures are slow and say little about what came back. Each wait should end as soon as the server has answered at all, and the test should then fail on the actual answer, toast text or error.

Every wait in these tests polls a condition through `await`, and three of those conditions only become true on the expected outcome. In `enteredSaleJoinsTheDaysEntries` the test taps `sure` and then waits for `!quantity.isShowing()`. If the server refuses the quantity, the dialog stays open by design, as the other test shows. The condition never turns true and the test runs out the whole polling window. It never reaches the toast assertion that would have explained the failure at once.

`moreThanTheStockIsRefused` has the mirror problem. It waits for `"库存不足，当前库存25".equals(toast())`. If the server accepts the 30, or refuses it with a different stock figure, the toast carries other text and the condition stays false until the wait gives up. The failure then reads as a timeout, not as the text that actually came back.

The third case is `today()`. Its own comment says the listener ignores the error, so only a reply with a body ends the wait. A failed history request, whether from a server error, a wrong date format or a session problem, therefore costs the full wait, and the error is thrown away.

The cause is the same in all three places. The wait condition mixes two questions: has the server answered, and is the answer right. I want to split them. Waiting should cover only whether an answer has arrived. Checking the answer should be an ordinary assertion that fails immediately and names what arrived. That makes the wrong-outcome path as fast as the right one, which matters since these waits run in every test. It also turns silent timeouts into readable failures.

For the two tests the signal that an answer has arrived is the toast. The screen shows one on success ("录入成功！") and on refusal (the server's message), so `toast() != null` becomes true as soon as the server has replied either way. Both tests need it, so I add one small private helper that waits for a toast and returns its text.

This relies on no toast being present between `setUp` and the tap. `setUp` only opens the screen, searches and opens the dialog, none of which probably shows a toast. That still has to hold in `PosSession`. If it did not, the refusal test's current wait would already be fragile in the same way.

With that helper, the success test asserts the toast first and only then waits for the dialog to close. The order matters. On success the dialog may close slightly before or after the toast appears, so the toast wait must come first, and the dismissal wait that follows is then short. The refusal test asserts `"库存不足，当前库存25"` with `assertEquals` against the helper's result, so a different message fails with both strings shown. Its following `assertTrue(quantity.isShowing())` and the history count of 2 stay exactly as they are. No check is dropped, and both get sharper failure messages.

For `today()` the listener keeps the error next to the reply. The wait ends when either is set. If no body arrived, the helper calls `fail` with the error in the message. That needs `org.junit.Assert.fail` imported statically, beside the other assertions.

I store the error as an `Object`, since all I do with it is put it in a message. That works whatever type `SaleHistoryListener` passes. If it is a primitive code it is boxed, and that is harmless for a message. The listener writes the reply before the error, so when a body arrives the wait sees it. A call with both arguments null still leaves the wait running, which is no worse than today.

I considered one other approach: waiting on the combined condition `!quantity.isShowing() || toast() != null` in the success test. On a success where the dismissal lands first, the toast may not be up yet when the assertion runs. That would make the test flaky, so waiting on the toast alone and then on the dismissal is safer.

I also considered loosening `setUp`'s `items(results) == 1` wait in the same way. I leave it. I cannot be sure the result list starts empty before the search reply, and waiting on any row could pass early on a stale list.

Here are two examples. First, in `enteredSaleJoinsTheDaysEntries`, suppose the server were to refuse "2" with "库存不足，当前库存1". Today the test waits for a dismissal that never comes and fails on the timeout. With the new lines, the toast wait ends as soon as that message shows, and `assertEquals("录入成功！", …)` fails at once, naming the refusal text. On the normal path the toast is "录入成功！", the dialog closes, and the history still has to show 3 models with `extra` "5", as now.

Second, suppose the history request fails and the listener gets a null body with an error. Today `today()` waits out the full window. With the change it fails right away with "The day's sale history was not fetched: " followed by the error. When the body arrives, it returns that body exactly as before. So `enteredSaleJoinsTheDaysEntries` still sees 3 entries and `moreThanTheStockIsRefused` still sees 2.

The header comment of the file and the comment in `today()` describe the waits, so I update both. The `today()` comment currently says the error is ignored, which will no longer be true. Nothing outside this test class calls into it, so the helper and the changed waits affect only these two tests.

@@ -3,7 +3,8 @@
  * tests share: open the screen, wait for the recommendation tabs, type a name that matches one
  * product, tap its row and keep the quantity dialog that opens. Each test then types a quantity
  * into that dialog. It checks the outcome twice, in the toast and in the day's sale history
- * fetched through SaleEnterNewModel.
+ * fetched through SaleEnterNewModel. Each wait ends as soon as the server has answered, whatever
+ * the answer, so a wrong outcome fails at once on what came back instead of running out the wait.
  */
 package com.fennovik.biz.ui.activities;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -79,14 +81,31 @@
         PosSession.stop(server);
     }
 
+    /**
+     * Waits for the toast that follows a tap on the dialog's button and returns its text. The
+     * screen shows one on success and on refusal alike, so the wait ends with the server's answer.
+     */
+    private static String answer() throws InterruptedException {
+        await(() -> toast() != null);
+        return toast();
+    }
+
     private static SaleEnterHistoryResponse today() throws InterruptedException {
         SaleEnterHistoryResponse[] reply = new SaleEnterHistoryResponse[1];
-        // The listener ignores the error, so only a reply with a body ends the wait.
-        SaleEnterNewModel.SaleHistoryListener listener = (rsp, error) -> reply[0] = rsp;
+        Object[] failure = new Object[1];
+        // The listener keeps the error next to the reply, so a failed request ends the wait too
+        // and fails the test with that error instead of running out the wait.
+        SaleEnterNewModel.SaleHistoryListener listener = (rsp, error) -> {
+            reply[0] = rsp;
+            failure[0] = error;
+        };
         // Today's date in the default time zone, so it names the same day the test's entries are
         // made on.
         SaleEnterNewModel.doGetSaleHistory(listener, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        await(() -> reply[0] != null);
+        await(() -> reply[0] != null || failure[0] != null);
+        if (reply[0] == null) {
+            fail("The day's sale history was not fetched: " + failure[0]);
+        }
         return reply[0];
     }
 
@@ -95,8 +114,10 @@
     public void enteredSaleJoinsTheDaysEntries() throws Exception {
         ((EditText) quantity.findViewById(R.id.input_et)).setText("2");
         tap(quantity.findViewById(R.id.sure));
+        // The toast comes first: a refusal leaves the dialog open, so waiting for the dismissal
+        // alone would run out the wait before the toast named the refusal.
+        assertEquals("录入成功！", answer());
         await(() -> !quantity.isShowing());
-        assertEquals("录入成功！", toast());
         SaleEnterHistoryResponse day = today();
         // The server already holds two entries for today, as the refusal test confirms, so this
         // entry makes three; extra reads 5 afterwards.
@@ -111,7 +132,8 @@
         tap(quantity.findViewById(R.id.sure));
         // 30 exceeds the stock of 25 named in the server's message, so the server refuses it and
         // the toast carries its text.
-        await(() -> "库存不足，当前库存25".equals(toast()));
+        // Any toast ends the wait; a different text then fails here and shows what came back.
+        assertEquals("库存不足，当前库存25", answer());
         assertTrue(quantity.isShowing());
         // The refused quantity was not stored: the day still has only its two entries.
         assertEquals(2, today().models.size());
